When the question list screen is recreated after a rotation or after the system restores it, the catalog shown in the frame is thrown away and built again from scratch. The fragment manager has already brought back the previous catalog fragment with its saved state, but the screen replaces it with a fresh one. Whatever the user had loaded or scrolled to is lost, and the list may be fetched twice. The screen should keep the restored catalog after recreation and route results and the reexamination action to it. The first launch should behave exactly as it does today.

On every `onCreate` the activity calls `initView()`. When a `parameter` extra is present, `initView` builds a new `QuestionCatalogFragment`, gives it the parameter and the `isSubject` flag, and commits a `replace` into `word_detail_frame`. Nothing checks `savedInstanceState`. On a first launch that is correct. On recreation it is not, because by the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-created the old catalog fragment in that container. It has the same arguments and whatever state it saved.

The `replace` then removes that restored fragment and puts a new one in its place. The user sees the catalog reset: its list is rebuilt and its own saved state is discarded. The work the restored instance started when it was re-attached is wasted, which is probably a second network load. Two catalog fragments are constructed on every rotation when one would do.

`mFragment` ends up pointing at the new instance, so the activity's own bookkeeping stays consistent. That is why this does not crash. `QuestionListView` reads `mActivity.mFragment` to trigger `reexamination()`, and `onActivityResult` forwards to `mFragment`, so both already depend on that field pointing at the live fragment. The fix keeps that contract. After recreation, `mFragment` should hold the fragment the manager restored, not one the activity invented.

I want `initView` to receive the `Bundle` from `onCreate`. When that bundle is non-null, it should look up whatever sits in `word_detail_frame` through `getSupportFragmentManager().findFragmentById`. If that is a `QuestionCatalogFragment`, it adopts it as `mFragment` and skips the transaction. Only when no bundle exists, or nothing suitable was restored, does it create and commit a new fragment as today. I put the lookup in a small private helper so the creation branch reads as a plain fallback and the method gains no early return. The helper needs the support `Fragment` type for the `findFragmentById` result, which means one new import from the support package the file already uses.

I considered another way: adding the fragment only when `savedInstanceState` is null and otherwise leaving `mFragment` unset. That would break the reexamination button and result forwarding after rotation, since both go through `mFragment`. Finding the fragment by tag would also work, but the container id is already unique to this screen and is what the `replace` uses. Looking it up by id needs no new string that must stay in step with the transaction. Keeping the `instanceof` check rather than casting blindly means an unexpected fragment in the frame still leads to a fresh catalog instead of a `ClassCastException`.

Edge cases come next. The `parameter` extra comes from the intent, which survives recreation, so `mParameter` is the same after a rotation. The restored fragment's own arguments hold the same parameter and `isSubject` value. Adopting it therefore loses nothing. If the activity was started without a parameter, no fragment was ever added. The whole block is skipped as before, `mFragment` stays null, and results still stop in `onActivityResult`, so that comment stays true. The title and right-side action are set before the fragment block and do not depend on it. The public field's comment should say that after recreation it refers to the restored fragment.

Take a screen opened with a parameter and `isSubject` false, then rotated. Today three catalog fragments are constructed in total. The restored one is replaced, and `mFragment` refers to the third, freshly built one with empty state. After the fix, the restored instance is found in `word_detail_frame` and becomes `mFragment`. No transaction runs, and a later tap on reexamination reaches the fragment the user is actually looking at. On a first launch `savedInstanceState` is null, so the helper is never consulted. Exactly one fragment is created and committed, just as now.

A test should launch the activity with a parameter and recreate it, for example through an activity scenario. It should then assert that the fragment in `word_detail_frame` is the same instance as before and equals `mFragment`. A second case should check that a launch without a parameter leaves `mFragment` null both before and after recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 public class ExerciseQuestionListActivity extends BaseActivity {
 
     /**
-     * Public handle on the catalog fragment; it stays null when no parameter arrived.
+     * Public handle on the catalog fragment; it stays null when no parameter arrived. After the
+     * activity is recreated it refers to the fragment restored by the fragment manager.
      */
     public QuestionCatalogFragment mFragment;
     public ExerciseParameter mParameter;
@@ -32,10 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_detail);
         mView = new QuestionListView(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mParameter = (ExerciseParameter) getIntent().getSerializableExtra("parameter");
         // A missing extra counts as subject mode, giving the course catalog title.
         boolean isSubject = getIntent().getBooleanExtra("isSubject", true);
@@ -46,17 +48,32 @@
             mView.tvRightOperation.setVisibility(View.VISIBLE);
         }
         if (mParameter != null) {
-            mFragment = new QuestionCatalogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("parameter", mParameter);
-            // The fragment gets the same mode flag, so it can tell catalog mode from correction
-            // mode.
-            bundle.putBoolean("isSubject",isSubject);
-            mFragment.setArguments(bundle);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.word_detail_frame, mFragment);
-            fragmentTransaction.commit();
+            // On recreation the fragment manager has already restored the catalog with its
+            // arguments and state; keep that instance instead of replacing it with a new one.
+            if (savedInstanceState != null) {
+                mFragment = findRestoredFragment();
+            }
+            if (mFragment == null) {
+                mFragment = new QuestionCatalogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("parameter", mParameter);
+                // The fragment gets the same mode flag, so it can tell catalog mode from correction
+                // mode.
+                bundle.putBoolean("isSubject",isSubject);
+                mFragment.setArguments(bundle);
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.replace(R.id.word_detail_frame, mFragment);
+                fragmentTransaction.commit();
+            }
         }
+    }
+
+    private QuestionCatalogFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.word_detail_frame);
+        if (restored instanceof QuestionCatalogFragment) {
+            return (QuestionCatalogFragment) restored;
+        }
+        return null;
     }
 
     @Override
